On the page of orders waiting to be accepted, the left button cancels the order the moment it is tapped, and every cancellation carries the same meaningless text as its reason. A mis-tap costs the seller an order, and nobody learns why it was cancelled.

Tapping the button should first ask the seller for a reason, offering a few common ones to pick and adjust as well as free typing. Nothing is sent without a non-blank reason, and backing out leaves the order alone. A half-written reason must survive screen rotation. Other statuses keep opening the details.

In `handleLeftBtClick`, the `WAIT_SHIP` branch takes the item's `sn` and directly calls `presenter?.ordersApplyCancel(it, "resaon is null")`. There is no question in between, so one tap on the left button is already the whole cancellation. The second argument is a literal, so the reason that goes out says nothing about the order.

These are two faults with one cause, because the fragment never asks the seller anything. A plain yes/no confirmation would stop the mis-tap but would still send the useless text. A better fixed text would still be the same for every order. Asking for the reason solves both, because typing or picking one is itself the confirmation.

Take an order whose `sn` is "A100" on the `WAIT_SHIP` page. Under the present lines, a tap on its left button calls `ordersApplyCancel("A100", "resaon is null")` at once. Under the new lines, the tap only opens a dialog titled "取消订单 A100". If the seller picks "房型已满" and confirms, the call becomes `ordersApplyCancel("A100", "房型已满")`. If the seller presses "返回", no call is made.

I use the platform `AlertDialog` with an `EditText` as its custom view and the common reasons as its list. A separate dialog class with its own layout would also work, but it would need further files for what is one text field and a short list. The strings are Chinese literals in the code, which matches how the activity that creates these pages passes their tab titles, "待接单" among them.

The list needs some care. An `AlertDialog` that gets a click listener through `setItems` closes as soon as an item is tapped, and that would bring back the one-tap cancellation in another form. So I pass null there and set the item click listener on `dialog.listView` after `show()`. Tapping a reason then copies it into the field, where the seller can extend it, and the dialog stays open until a button is pressed or the seller backs out with the back key or a touch outside.

A blank reason must not go out, or the present problem returns in a new form. The confirm button is therefore enabled only while `cancelReason.isNotBlank()` holds. That is evaluated once after `show()` and again after every text change. An input of three spaces leaves the button disabled, and " 房型已满 " is sent as "房型已满" because the confirm handler trims the text. The button can only be fetched once the dialog is shown, which is why this setup follows `show()`.

Rotation is the next concern. A plain dialog does not come back when the activity is recreated, and the text typed into it would be lost. The fragment already writes `orderType.name` into the Bundle in `onSaveInstanceState`, so the same route suits this state. I keep the `sn` in `cancelSn` and the text in `cancelReason`, save both, and read both back in `onCreate` before `super.onCreate`.

The `TextWatcher` writes each change into `cancelReason`, so the saved value is always current and nothing has to read the field at save time. `initView` currently ends with `switchTo(ORDER_TYPE_QINGLV)`, and I reopen the dialog right after that call if `cancelSn` is not null. For example, if "房型" has been typed for "A100" when the screen turns, the dialog returns with the same title, the same text and an enabled confirm button.

Two kinds of closing have to be told apart. When the seller backs out, by "返回", the back key or a touch outside, the request is over and the state must be cleared. When the view is destroyed, the dialog must go away so that its window does not leak, but the state must stay so that the dialog can be reopened. `dismiss()` does not trigger the cancel listener, so I clear the state in the button handlers and the cancel listener, and `onDestroyView` only dismisses. A general dismiss listener would mix the two cases up.

On confirmation, the text is copied into a local `reason` before `clearCancelRequest()` runs, because that function empties `cancelReason`. Only then is the presenter called. Clearing the state every time also means that a dialog for another order starts with an empty field and never shows the previous order's text.

If two taps arrive before the first dialog is drawn, `showCancelReasonDialog` dismisses the earlier dialog before it builds the new one. At most one is open, and it belongs to the order tapped last. An item without an `sn` still does nothing, since the `let` around the call stays.

There are limits I accept. If the cancel request fails, the dialog is already closed and the seller has to enter the reason again. Holding it open until an answer arrives would depend on how failures are reported, and that would have to be checked in the presenter first. I also assume that `sn` is a `String`, which is very probable since it is an order number, because both the dialog and the Bundle treat it as one.

The change stays inside the `WAIT_SHIP` branch of the left button. The `WAIT_ROG` branch below it is untouched, so the page for orders waiting to be used keeps its behaviour. The constructor and the existing properties also keep their form, so the activity that builds one page per status compiles as before. The comment on `handleLeftBtClick` speaks of a fixed reason string, which would become false, so I rewrite it.

A test should tap the left button on a `WAIT_SHIP` page and check that the presenter gets no call while the dialog is open. It should then pick a listed reason, confirm, and expect exactly one call with that order's `sn` and that text. Further cases are a field with only spaces, where confirm stays disabled, and backing out, where no call follows and a second dialog starts empty. The last one is recreation with half-typed text, after which the dialog is open again for the same order with the same text. Any existing test that expects the cancel call straight after the tap has to go through the dialog instead.

@@ -9,9 +9,13 @@
  */
 package com.weldedex.drive.admin.hotel.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +54,16 @@
     var ORDER_TYPE_QINGLV = 1
     var ORDER_TYPE_FUWU = 2
     var ORDER_TYPE_HUODONG = 3
+    /**
+     * Sn of the order whose cancel dialog is open, null while there is none. Together with
+     * cancelReason it is enough to rebuild the dialog after recreation.
+     */
+    private var cancelSn: String? = null
+    /**
+     * Text currently typed into the cancel dialog.
+     */
+    private var cancelReason = ""
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restores both the status and a matching adapter before super.onCreate, so the view setup
@@ -59,6 +73,11 @@
             orderType = Constant.ORDER_TYPE.valueOf(it)
             adapter = OrderAdapter(orderType)
         }
+        // initView reopens the cancel dialog from these two values.
+        savedInstanceState?.let {
+            cancelSn = it.getString(KEY_CANCEL_SN)
+            cancelReason = it.getString(KEY_CANCEL_REASON).orEmpty()
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -66,6 +85,8 @@
         super.onSaveInstanceState(outState)
         // Stored as the enum name so valueOf in onCreate can map it back.
         outState.putString(KEY_ORDER_TYPE, orderType.name)
+        outState.putString(KEY_CANCEL_SN, cancelSn)
+        outState.putString(KEY_CANCEL_REASON, cancelReason)
     }
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -121,6 +142,8 @@
         }
         // Selecting the first sub-category here also triggers the first initData.
         switchTo(ORDER_TYPE_QINGLV)
+        // Still set only if the view went away while the seller was entering a reason.
+        cancelSn?.let { showCancelReasonDialog(it) }
     }
 
     /**
@@ -173,14 +196,74 @@
     }
 
     /**
-     * Under WAIT_SHIP this asks the presenter to cancel the order with a fixed reason string.
-     * Other statuses open the detail screen, and a null item does nothing.
+     * Asks for the reason before the order is cancelled. Tapping a listed reason only fills the
+     * input, so it can still be changed, and the order is cancelled by the confirm button alone,
+     * which stays disabled while the input is blank.
+     */
+    private fun showCancelReasonDialog(sn: String) {
+        cancelDialog?.dismiss()
+        cancelSn = sn
+        val input = EditText(requireContext())
+        input.hint = "请输入取消原因"
+        input.setText(cancelReason)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消订单 $sn")
+            // No listener here: the dialog would close on an item tap if it had one.
+            .setItems(CANCEL_REASONS, null)
+            .setView(input)
+            .setPositiveButton("确定取消") { _, _ ->
+                val reason = cancelReason.trim()
+                clearCancelRequest()
+                presenter?.ordersApplyCancel(sn, reason)
+            }
+            .setNegativeButton("返回") { _, _ -> clearCancelRequest() }
+            .setOnCancelListener { clearCancelRequest() }
+            .create()
+        dialog.show()
+        cancelDialog = dialog
+
+        // The button and the list can be set up only after show.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = cancelReason.isNotBlank()
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            input.setText(CANCEL_REASONS[position])
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelReason = input.text.toString()
+                confirmButton.isEnabled = cancelReason.isNotBlank()
+            }
+        })
+    }
+
+    private fun clearCancelRequest() {
+        cancelSn = null
+        cancelReason = ""
+        cancelDialog = null
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away; cancelSn and cancelReason stay so initView can reopen it.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Under WAIT_SHIP this opens the dialog that asks for a reason, and the order is cancelled
+     * only from there. Other statuses open the detail screen, and a null item does nothing.
      */
     private fun handleLeftBtClick(item: Data?) {
         when(orderType){
             Constant.ORDER_TYPE.WAIT_SHIP ->{//取消待接单
                 item?.sn?.let {
-                    presenter?.ordersApplyCancel(it, "resaon is null")
+                    showCancelReasonDialog(it)
                 }
             }
             Constant.ORDER_TYPE.WAIT_ROG -> {
@@ -237,6 +320,13 @@
 
     private companion object {
         const val KEY_ORDER_TYPE = "orderType"
+        const val KEY_CANCEL_SN = "cancelSn"
+        const val KEY_CANCEL_REASON = "cancelReason"
+
+        /**
+         * Common reasons offered in the cancel dialog; the chosen text is sent as it stands.
+         */
+        val CANCEL_REASONS = arrayOf("房型已满", "无法联系到客人", "订单信息有误")
     }
 
 }
